A YDToast can only ever gain settings. Once an icon has been shown, no call takes it away again, and the same goes for a custom text colour, background, position or duration. Code that keeps one toast for several messages therefore carries the look of the previous message into the next one.

Callers should be able to remove just the icon, or to return the whole toast, including its text, to the state it had when it was created. Both should chain like the existing setters, whose results must not change.

The class is built around chained setters, and each of them only moves the toast away from its starting state. setIconDrawable and setIconId both set the icon view to View.VISIBLE and then give it an image. Neither of them has a counterpart that hides the view again. setTextColor has the same shape: it writes a colour into the text view, and the colour that the layout supplied is lost to the caller.

That is harmless if every message gets a new toast. It matters as soon as one YDToast is kept and reconfigured, which the API invites, because every setter returns the same instance. The second message then inherits everything that the first message set and the second one did not override.

Here is a concrete case. A caller runs setIconId with some error drawable, setTextColor(Color.RED) and setTextContent("Save failed"), and shows the toast. Later it calls setTextContent("Copied") on the same toast and shows it again. Under the present lines the text view holds "Copied", but the text is still red and the icon view is still VISIBLE with the error drawable. The user sees a success message that looks like a failure.

The caller has no clean way out today. Passing 0 to setIconId removes the image but still sets the view to VISIBLE, so an empty view can keep its place beside the text. Passing a colour to setTextColor only works if the caller knows which colour the layout uses. The remaining option is to search the toast's view for iv_toast_icon by hand, and hiding that lookup is the main reason to have this class.

So I want two operations. clearIcon handles the common case, where only the icon should go. reset handles the general case and returns the toast to the state it has straight after construction. In the example, calling reset before setTextContent("Copied") gives the layout's own text colour, the icon view's original visibility and the text "Copied".

The main question is where the starting values come from. I could hard-code them, with View.GONE for the icon and some fixed colour for the text, but then the class would repeat facts that belong to base_toast_text_view and would drift when the layout is restyled. Reading them from the inflated view in the constructor avoids that. At that point no setter can have run yet, so the values are exactly what the layout and Toast provide.

Another option is to have reset inflate the layout again and call setView with the result. That is shorter, but it replaces the view object. A caller that holds a reference to the old view would silently be working on a detached one, and a toast that is on screen at that moment would not change. It also does nothing for gravity and duration, which live in the Toast and not in the view. Restoring saved values on the existing view covers all of these with one approach.

The order inside the constructor matters. The gravity and the offsets have to be read after setView, because on recent Android versions a Toast without a custom view is drawn by the system, and asking it for its gravity only logs an error and is not meaningful. The duration does not depend on this, but I read it in the same place so that all the starting values sit together.

The background needs one extra step. setBackground takes a resource id, so it probably swaps the drawable on the root view. When a View receives a background drawable that defines its own padding, as a nine-patch usually does, the View takes over that padding. Putting the old drawable back does not necessarily undo this, because a drawable without padding leaves the current padding alone. For example, suppose the layout has 16 pixels on each side and a custom nine-patch imposes 30. Restoring only a plain drawable would leave 30. I therefore save the four padding values too, and set them after the background.

For the text colour I keep the whole ColorStateList and not a single Int, so that a layout colour with several states survives the round trip. For the icon I keep both the drawable and the visibility. The icon view probably starts hidden, but if the layout ever ships a default icon, clearIcon brings that icon back and does not hide it. That is consistent with the promise that things return to how the layout has them.

Clearing and restoring need the icon view and the text view, and so does reading the starting values. The lookup by id is already written out separately in setIconDrawable, setIconId and every text setter, and more copies would make that worse. I will put it behind two private properties, iconView and textView, and let the setters use them as well. They are computed on each access, so they still follow whatever view the toast has at that moment, and they are still null-safe. The setters keep their signatures, their order of operations and their results.

The existing constructor and setters wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id, such as 250441 in the constructor. I will leave those calls as they are and not add any to clearIcon and reset. The ids are probably assigned for the whole program, so picking the next number by hand could collide with another method. The trace only loses two very short methods.

There are two limits that I accept. If a caller replaces the view through the inherited setView, the saved values still describe the original layout, and reset would apply them to the replacement. That seems unlikely for a class whose setters depend on the ids of its own layout. Margins set through the inherited setMargin are also left alone, because reset is meant to undo this class's own setters, and the KDoc says so.

A test should build a toast, note the icon visibility, text, text colours, background, padding, gravity, offsets and duration, then change all of them and check that reset brings each one back. The background in that test should have padding of its own, otherwise the padding step goes unchecked. A second test should call setIconId, setTextColor and clearIcon, and check that the icon returns to its starting state while the text colour stays as set. Both should also check that the returned object is the same toast, and that setIconId after reset makes the icon visible again.

@@ -2,11 +2,14 @@
  * A Toast whose view is inflated from a text layout with an icon and a text field. It is
  * configured through chained setters that each return the same toast, so calls can be strung
  * together before show(). The icon setters make the icon view visible, and the text setters write
- * into the text view.
+ * into the text view. clearIcon and reset undo those settings, so that one toast can be shown again
+ * with a different message and look.
  */
 package com.daltavia.base.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,25 @@
 import me.daltavia.R.id.tv_toast_text
 
 class YDToast : Toast {
+    // The state of the inflated layout and of the toast before any setter has run. The constructor
+    // reads it once, and clearIcon and reset put it back.
+    private val initialBackground: Drawable?
+    private val initialPadding: Rect
+    private val initialIcon: Drawable?
+    private val initialIconVisibility: Int
+    private val initialText: CharSequence?
+    private val initialTextColors: ColorStateList?
+    private val initialGravity: Int
+    private val initialXOffset: Int
+    private val initialYOffset: Int
+    private val initialDuration: Int
+
+    private val iconView: ImageView?
+        get() = view?.findViewById<ImageView>(iv_toast_icon)
+
+    private val textView: TextView?
+        get() = view?.findViewById<TextView>(tv_toast_text)
+
     /**
      * The layout is set as the view before any setter can run; every setter reaches it through
      * view and does nothing if view is null.
@@ -26,9 +48,59 @@
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(250441)
 
-        setView(View.inflate(context, R.layout.base_toast_text_view, null))
+        val root = View.inflate(context, R.layout.base_toast_text_view, null)
+        setView(root)
+
+        initialBackground = root.background
+        initialPadding = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        initialIcon = iconView?.drawable
+        initialIconVisibility = iconView?.visibility ?: View.GONE
+        initialText = textView?.text
+        initialTextColors = textView?.textColors
+
+        // Gravity and offsets are only meaningful once the toast has a custom view.
+        initialGravity = gravity
+        initialXOffset = xOffset
+        initialYOffset = yOffset
+        initialDuration = duration
 
         AppMethodBeat.o(250441)
+    }
+
+    /**
+     * Puts the icon view back to the image and visibility it has in the layout. All other settings
+     * stay as they are.
+     */
+    fun clearIcon(): YDToast {
+        iconView?.visibility = initialIconVisibility
+        iconView?.setImageDrawable(initialIcon)
+
+        return this
+    }
+
+    /**
+     * Undoes every setter of this class: icon, background, text, text color, gravity and duration
+     * return to what they were after construction. Margins set through Toast.setMargin are kept.
+     */
+    fun reset(): YDToast {
+        clearIcon()
+
+        // A background can impose its own padding on the view, so the padding is restored after it.
+        view?.background = initialBackground
+        view?.setPadding(
+            initialPadding.left,
+            initialPadding.top,
+            initialPadding.right,
+            initialPadding.bottom
+        )
+
+        textView?.text = initialText
+        initialTextColors?.let { textView?.setTextColor(it) }
+
+        setGravity(initialGravity, initialXOffset, initialYOffset)
+        setDuration(initialDuration)
+
+        return this
     }
 
     fun setBackground(resId: Int): YDToast {
@@ -66,8 +138,8 @@
         AppMethodBeat.i(250445)
 
         // The icon is made visible before its image is set, so any icon call shows it.
-        view?.findViewById<ImageView>(iv_toast_icon)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(iv_toast_icon)?.setImageDrawable(drawable)
+        iconView?.visibility = View.VISIBLE
+        iconView?.setImageDrawable(drawable)
 
         AppMethodBeat.o(250445)
         return this
@@ -76,8 +148,8 @@
     fun setIconId(iconId: Int): YDToast {
         AppMethodBeat.i(250446)
 
-        view?.findViewById<ImageView>(iv_toast_icon)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(iv_toast_icon)?.setImageResource(iconId)
+        iconView?.visibility = View.VISIBLE
+        iconView?.setImageResource(iconId)
 
         AppMethodBeat.o(250446)
         return this
@@ -95,7 +167,7 @@
     fun setTextColor(textColor: Int): YDToast {
         AppMethodBeat.i(250448)
 
-        view?.findViewById<TextView>(tv_toast_text)?.setTextColor(textColor)
+        textView?.setTextColor(textColor)
 
         AppMethodBeat.o(250448)
         return this
@@ -104,7 +176,7 @@
     fun setTextContent(s: CharSequence): YDToast {
         AppMethodBeat.i(250449)
 
-        view?.findViewById<TextView>(tv_toast_text)?.text = s
+        textView?.text = s
 
         AppMethodBeat.o(250449)
         return this
@@ -113,7 +185,7 @@
     fun setTextId(textId: Int): YDToast {
         AppMethodBeat.i(250450)
 
-        view?.findViewById<TextView>(tv_toast_text)?.setText(textId)
+        textView?.setText(textId)
 
         AppMethodBeat.o(250450)
         return this
